In range mode 1, the copy bounds come straight from two expressions and nothing keeps them inside the source list. An expression that gives a negative number, or a number past the source's size, makes the copy ask for entries the source does not hold. That probably fails part way through and leaves the action sequence stuck. Out-of-range bounds should instead be trimmed to the part of the source that exists. Only that overlap is copied, and the sequence still advances afterwards. Mode 0 and every other mode should behave exactly as they do today.

The action reads a data type, two list ids, a range mode and, in mode 1 only, two range expressions. When it executes, it first works out start and end. In mode 1 it evaluates both expressions against the trigger's owner and swaps them so that start is the smaller value. In any other mode both bounds begin at zero. Then a switch on dataType picks the pair of lists. In mode 0 each case sets end to src.size, and a loop from start up to, but not including, end calls dst.set(i, src.get(i)). Points and scene nodes are copied with copy() and null entries are skipped. After the switch, sequence.advance() runs no matter what.

The weak spot is mode 1. Whatever the two expressions give is used unchanged as loop bounds. Nothing compares end with src.size, and nothing stops start from being negative. Take a source list holding 5 entries and expressions giving 8 and 3. Today the loop runs i over 3, 4, 5, 6 and 7, so src.get is called with 5, 6 and 7. Those indices are at or beyond the size the list reports. Take expressions giving -2 and 4 instead. The loop starts at i = -2 and calls src.get(-2) and then dst.set(-2, ...).

What get and set do with such indices depends on the list class. If it is backed by an array, a negative index almost certainly throws. An index past size either throws or returns whatever sits in unused capacity. Either result is wrong here. If execute throws, sequence.advance() at the bottom is never reached, so one bad expression value can stall the whole action sequence. Range expressions are data-driven values and can easily depend on game state, so the command should cope with them rather than trust them.

The behaviour I want is to copy the overlap between the requested range and the entries the source actually holds. A start below zero becomes zero. An end beyond src.size becomes src.size. If what remains is empty, the loop simply does not run and the sequence still advances. This matches the spirit of mode 0, which already copies exactly the entries the source holds, and it keeps the command's contract of always moving the sequence on.

The two bounds have to be handled in different places. The lower bound does not depend on any list, so it belongs right after the swap in the mode 1 branch: if start is negative it becomes 0. The upper bound depends on src.size, and the source list is only known inside each switch case, because the cases fetch it from different containers. That is why the end handling has to live inside the cases, where each one already sets end today.

I do not want seven copies of the clamping logic, so I am adding a small private method, rangeEnd, that takes the current end and the source size. In mode 0 it returns the size, as each case's if block does now. Otherwise it returns the smaller of end and size. Each case's three-line if block then becomes a single assignment, end = this.rangeEnd(end, src.size), placed where the if block stands now. That is after the source is fetched and before the target is fetched and the loop runs, so the order of the getList calls does not change.

I considered collapsing the whole switch into one shared loop, with the cases only choosing lists. I am not doing that here. The cases differ in ways I would rather not touch in the same change. Some fetch the source through Game.getInstance() and others through game. Cases 2 and 3 both use shortLists. Cases 4 and 6 deep-copy and skip nulls. A merge would make all of that easy to disturb by accident. Keeping each case's list lookups and loop exactly as they are limits the change to the bounds, which is what the problem is about.

I also rejected two alternatives: skipping the whole copy when the range is out of bounds, and throwing a clearer exception. Skipping the copy would turn a slightly wrong range into no effect at all, which is harder to notice in play and less useful than a partial copy. Throwing would keep the stall I want to remove.

For the other modes, the new helper keeps things exactly as they are. Any mode other than 0 and 1 leaves start and end at zero. rangeEnd then returns min(0, size), which is 0 because a size cannot be negative, so the range stays empty as the comment in the else branch says. In mode 0, start is 0 and rangeEnd returns src.size, the same values the if blocks produce today. The default case of the switch, for an unknown dataType, still does nothing and falls through to sequence.advance().

Edge cases worth thinking through: with expressions giving 7 and 12 against a 5-entry source, start is 7 and end becomes 5, so the loop condition fails at once and nothing is copied. With both expressions negative, say -6 and -1, start becomes 0 and end stays -1, so again nothing is copied, where today the loop would have tried indices -6 to -2. When start equals end, nothing is copied, as before. The target list is not clamped. Its set is called with the same indices as before, just fewer of them. Whether set grows the target or rejects indices past its own size is unchanged by this work and probably worth checking separately.

For the null-skipping cases the trimming also matters. Today a point or scene-node copy that runs past size may read leftover or null slots. The null ones are skipped, but a stale non-null object beyond size would be copied into the target. With end capped at src.size, only live entries are ever read.

The comments need updating to stay true. The class comment says execute works out an index range and copies element by element. It should also say the range is trimmed to the entries the source holds. The mode 1 comment says expressions giving 8 and 3 copy indices 3 to 7. That now holds only when the source has at least 8 entries, so I am qualifying it and mentioning that start is raised to zero and end is lowered per case. The comment in the else branch still holds: mode 0 sets end to the source size, now through the helper, and other modes leave the range empty.

Nothing in read changes. The stream layout stays the same, the fields keep their names and visibility, and the no-argument constructor that Command uses is untouched, so existing data and the factory keep working.

A test should pin down the following. Mode 1 with expressions 8 and 3 on a 5-entry int list copies only indices 3 and 4 and leaves target entries 5 to 7 as they were. Expressions -2 and 4 copy indices 0 to 3. Mode 0 still copies the whole list. An unknown mode copies nothing. In every one of these cases sequence.advance() is called exactly once. A point-list case with an out-of-range end would confirm that copies stop at the source size and that nulls are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Copies entries from one game list into another of the same kind, chosen by dataType, as one step
  * of an action sequence. read fills the fields from the data stream first. execute then works out
- * an index range, copies element by element with set on the target, and advances the sequence
- * afterwards, even when dataType matches no case.
+ * an index range, trims it to the entries the source list holds, copies element by element with
+ * set on the target, and advances the sequence afterwards, even when dataType matches no case.
  */
 package eden;
 
@@ -23,7 +23,9 @@
     int end;
     // Mode 1 takes explicit bounds from two expressions evaluated against the trigger's owner and
     // swaps them if needed, so the range runs from start inclusive to end exclusive. Expressions
-    // giving 8 and 3 copy indices 3 to 7.
+    // giving 8 and 3 copy indices 3 to 7 when the source holds at least 8 entries. A start below
+    // zero is raised to zero here, and each case later lowers end to the source size, so only the
+    // part of the range the source actually holds is copied.
     if (this.rangeMode == 1)
     {
       int first = this.startRange.evaluate(trigger.owner);
@@ -37,6 +39,9 @@
       {
         start = first;
         end = second;
+      }
+      if (start < 0) {
+        start = 0;
       }
     }
     else
@@ -55,9 +60,7 @@
       break;
     case 0: 
       src = game.intLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.intLists.getList(this.targetId);
       for (i = start; i < end; i++) {
         dst.set(i, src.get(i));
@@ -65,9 +68,7 @@
       break;
     case 1: 
       src = Game.getInstance().boolLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.boolLists.getList(this.targetId);
       for (i = start; i < end; i++) {
         dst.set(i, src.get(i));
@@ -75,9 +76,7 @@
       break;
     case 2: 
       src = Game.getInstance().shortLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.shortLists.getList(this.targetId);
       for (i = start; i < end; i++) {
         dst.set(i, src.get(i));
@@ -85,9 +84,7 @@
       break;
     case 3: 
       src = Game.getInstance().shortLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.shortLists.getList(this.targetId);
       for (i = start; i < end; i++) {
         dst.set(i, src.get(i));
@@ -95,9 +92,7 @@
       break;
     case 4: 
       src = Game.getInstance().pointLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.pointLists.getList(this.targetId);
       for (i = start; i < end; i++)
       {
@@ -111,9 +106,7 @@
       break;
     case 5: 
       src = game.shortLists3.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.shortLists3.getList(this.targetId);
       for (i = start; i < end; i++) {
         dst.set(i, src.get(i));
@@ -121,9 +114,7 @@
       break;
     case 6: 
       src = game.objectLists.getList(this.sourceId);
-      if (this.rangeMode == 0) {
-        end = src.size;
-      }
+      end = this.rangeEnd(end, src.size);
       dst = game.objectLists.getList(this.targetId);
       for (i = start; i < end; i++)
       {
@@ -134,6 +125,20 @@
       }
     }
     sequence.advance();
+  }
+  
+  // Gives the exclusive end of the copy for a source list holding size entries. Mode 0 copies the
+  // whole list. Otherwise the end worked out from the range is kept but never passes size, so get
+  // is only asked for entries the source holds and a range past the end copies just the overlap.
+  private int rangeEnd(int end, int size)
+  {
+    if (this.rangeMode == 0) {
+      return size;
+    }
+    if (end > size) {
+      return size;
+    }
+    return end;
   }
   
   @Override
